When a workspace is deleted and its super admin has no other workspaces, the step that detaches the super admin always deletes the person's whole user entry. Whoever sets up the deletion cannot ask for the workspace alone to go while the person stays registered. Make it possible to choose, when the step is set up, that the super admin's entry is kept and only the link to this workspace is removed. Leave an audit record when an entry is kept although no workspaces were found. Existing setups that make no choice must behave exactly as now.

The step asks the shared-workspace bean for the workspace ids of the super admin's zuid and lets that one answer decide everything. An empty set leads to deleteZid, which removes the whole entry keyed by creator user id and screen name id. A non-empty set leads to deleteZuidSpaceIdMapping, which removes only the link between the two creator user ids. Nothing else takes part in the decision.

That is a sensible default, but it ties two separate wishes together. Deleting a workspace does not always mean the person should disappear from the public DB; they may be about to start over with a fresh workspace. The narrower operation already exists in the else branch, yet it is out of reach exactly when the person has no other workspaces. The only constructor takes the audit logger, so whoever builds the action has no means of expressing the wish.

I add a second constructor with a boolean, keepSuperAdminEntry, and let the existing one delegate to it with false. The complete meta deletion action builds this step with the logger alone, so it keeps compiling and keeps today's outcome. The choice belongs to how a deletion is put together, so the constructor suits it better than the workspace context, which carries the facts about one workspace and would need a change of its own. A separate action class for the keeping case would repeat the lookup, the stage change and the cache clearing for the sake of one condition.

Inside execute the condition becomes workspaceIds.isEmpty() && !keepSuperAdminEntry. The else branch already does precisely what keeping the entry requires, so I reuse it instead of writing a third branch. I leave the isEmpty call first on purpose: the comment above it says a null set throws there and is wrapped by the catch, and with this order that holds for either setting. Testing the flag first would let a null set slip past the condition when the flag is set.

I also considered skipping the lookup when the entry is to be kept, since the branch is then already settled. I prefer to run it anyway. An entry that stays behind with no workspaces found is an unusual state, and the audit trail should say it was chosen. The usual mapping message reads the same whether or not other workspaces exist, so a further message goes out only when the set is empty in that branch. That can happen only with the flag on.

Take a super admin with zuid 501 and workspace 77. If the lookup returns an empty set, the present code calls deleteZid and the entry is gone. With the new code and the one-argument constructor, the condition is true && true, so the same call is made. With the flag set it is true && false, so only the mapping is deleted, and both the mapping message and the kept-entry message are logged. If the lookup returns a set holding 88, the first operand is false, so the mapping alone is deleted under either setting and the extra message stays out.

The rest of the step is meant to apply equally to a kept entry: the account still moves to the data-deletion stage and the space cache is still cleared, because the workspace itself is going away. The class comment and the comment inside the branch both say the lookup alone decides, so they have to mention the option. It remains to be checked that later stages do not assume a missing entry whenever no workspaces were left; probably they cope, since entries already survive for people with several workspaces.

A test should pin down all four combinations of empty or non-empty set and flag on or off, checking which of the two delete operations is called and that the other is not. It should also check that the kept-entry message appears only for an empty set with the flag on, and that the one-argument constructor matches passing false.

@@ -1,9 +1,10 @@
 /*
  * Detaches the workspace's super admin in the public DB and moves the account to the data-deletion
  * stage. execute gets the workspace ids that the shared-workspace bean returns for the super
- * admin's zuid. If there are none, it deletes the user entry itself; if there are some, it removes
- * only one user-to-workspace mapping. Either way it then records the
- * ACCOUNT_MARKED_FOR_DATA_DELETION stage, clears the super admin's space cache and logs the step.
+ * admin's zuid. If there are none, it deletes the user entry itself, unless the action was created
+ * to keep that entry; if there are some, or the entry is to be kept, it removes only one
+ * user-to-workspace mapping. Either way it then records the ACCOUNT_MARKED_FOR_DATA_DELETION
+ * stage, clears the super admin's space cache and logs the step.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -21,8 +22,24 @@
 
 public class DeleteSuperAdminAndDissociateWorkspaceAction extends AccountMetaDeletionAction {
 
+    // When true, the super admin's user entry survives even if no workspace ids are returned.
+    private final boolean keepSuperAdminEntry;
+
+    /**
+     * Creates the action with the default handling: the super admin's user entry is deleted when
+     * no workspace ids are returned for the super admin.
+     */
     public DeleteSuperAdminAndDissociateWorkspaceAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
+        this(accountDeletionAuditLogger, false);
+    }
+
+    /**
+     * @param keepSuperAdminEntry true to remove only the mapping to the workspace and always keep
+     *                            the super admin's user entry, false for the default handling
+     */
+    public DeleteSuperAdminAndDissociateWorkspaceAction(AccountDeletionAuditLogger accountDeletionAuditLogger, boolean keepSuperAdminEntry) {
         super(accountDeletionAuditLogger);
+        this.keepSuperAdminEntry = keepSuperAdminEntry;
     }
 
     /**
@@ -40,10 +57,10 @@
             // A null set would throw at isEmpty and be wrapped by the catch below like any other
             // failure.
             Set<Long> workspaceIds = sharedWorkspacesFnBean.getWorkspacesForUser(deletionStateWorkspaceInfo.getSuperAdminZuid());
-            if(workspaceIds.isEmpty()) {
+            if(workspaceIds.isEmpty() && !keepSuperAdminEntry) {
                 // With no workspace ids returned, the whole entry keyed by creator user id and
-                // screen name id is removed. With any ids, only the mapping between the two
-                // creator user ids below is deleted and the entry is kept.
+                // screen name id is removed. With any ids, or when the entry is to be kept, only
+                // the mapping between the two creator user ids below is deleted.
                 publicDBOperations.deleteZid(deletionStateWorkspaceInfo.getZohoUserCreatorUserId(), deletionStateWorkspaceInfo.getZohoUserScreenNameId());
                 accountDeletionAuditLogger.log("Super Admin workspace is deleted as on {0} for the workspaceId :: {1}",
                         new Date(System.currentTimeMillis()).toString(), deletionStateWorkspaceInfo.getWorkspaceId());
@@ -52,6 +69,12 @@
                         deletionStateWorkspaceInfo.getWorkspaceCreatorUserId());
                 accountDeletionAuditLogger.log("Super Admin workspace mapping for zuid {0} is deleted as on {1} for the workspaceId :: {2}",
                         deletionStateWorkspaceInfo.getSuperAdminZuid(), new Date(System.currentTimeMillis()).toString(), deletionStateWorkspaceInfo.getWorkspaceId());
+                if(workspaceIds.isEmpty()) {
+                    // Only reached with keepSuperAdminEntry set: record that the entry stays by
+                    // choice although no workspaces were found for it.
+                    accountDeletionAuditLogger.log("Super Admin entry for zuid {0} is kept without workspaces as on {1} for the workspaceId :: {2}",
+                            deletionStateWorkspaceInfo.getSuperAdminZuid(), new Date(System.currentTimeMillis()).toString(), deletionStateWorkspaceInfo.getWorkspaceId());
+                }
             }
             // The stage is recorded only after either delete branch succeeds, so a failed delete
             // leaves the stage unchanged. The cache is cleared only after both DB writes.
